The form-building routine for the integrated-login property page repeats the same block of about a dozen property calls for each of its seven labels. It does the same for both horizontal rules. Only the coordinates and, for some labels, the caption text differ between these copies. That makes the layout hard to read and invites drift: changing the shared look of the labels means touching seven places. The shared label and rule settings should be stated once. Each component should then come down to its position and text. What appears on screen must stay exactly as it is now, including how failures are reported.

Today createTheForm configures each child in its own try block. Every label block has the same shape. It calls DUPositionComponent with the label's dialog-unit rectangle and the page insets. It sometimes calls setText. Then it sets vertical and horizontal alignment, vertical and horizontal text position, turns off autoscrolls and double buffering, and applies the shared Dialog font. It sets the control background and the windowText foreground, and finally enables the label and makes it visible. The catch prints the stack trace and carries on. The two JSeparator blocks follow their own fixed pattern: position, no autoscrolls, no double buffering, the shared font, white background, gray foreground, enabled, visible.

Seven labels and two rules produce nine near-identical blocks. The values that actually carry meaning are the four coordinates and the caption. They are buried among lines that are the same every time. Someone who wants to check the layout, for example that the value column starts at x 65 and the captions at x 9, has to skim past about a dozen identical lines for each component. Someone who wants to change the label foreground has to repeat that change seven times and hope no block is missed.

I want to pull the repeated work into two private helpers that live next to createTheForm. One places and configures a JLabel. The other places and configures a JSeparator. Each helper takes the component, its dialog-unit rectangle, the insets copy and the font. The label helper also takes the caption text. After that, the long run of label and rule blocks in createTheForm becomes nine single calls that read like a layout table.

Three labels, jlabel1, dbUserLabel and nameLabel, never get setText in the present code. Their content is meant to be filled in by other code later. The helper must not call setText for them at all. Calling setText with an empty string would not be the same thing. Calling setText with null would probably be harmless for a fresh label, but it is still a call the current code never makes. So the label helper takes the text as a parameter and calls setText only when that parameter is non-null. The three text-less labels are passed null. The four captioned labels are passed "Integrated Login", "Type:", "User name:" and "Comment:" exactly as they stand.

The order of calls inside the helper matches the blocks: position first, then the optional setText, then the alignments and the remaining properties in the same sequence. None of these setters depend on one another, so the order is probably not critical. Keeping it costs nothing, and it removes any doubt that the page looks the same.

Failure handling is the part I have to be careful with. At present each component has its own try block. If one component throws while being positioned or configured, the stack trace is printed and the following components are still set up. If I wrapped the new calls in a single try inside createTheForm, one failing label would skip every component after it. That is a real change in behaviour. So the try and catch move inside each helper, with the same e.printStackTrace() and the same placeholder comment. Every call stays isolated exactly as every block is today, and nothing new escapes createTheForm. Its return value of result is therefore unaffected.

I considered one helper that takes a JComponent and does everything, with the label-only calls guarded by an instanceof check. That would mix two different property sets and make the shared settings harder to see. The separators also use white and gray colours rather than the system colours the labels use. Two small, typed helpers state each pattern plainly.

I also considered a data table of component, rectangle and text, walked in a loop. That would hide the per-component comments that explain the layout. Those comments are worth keeping: the shared x 65 value column, the caption width ending at 39, dbUserLabel reaching 234 inside the page width of 245, nameLabel in the top band above the first rule, and the rules at y 37 and y 63. I keep each of them as a line comment just above the matching call, so the layout notes stay next to the numbers they describe.

The scroll pane block is different in kind. It sets scrollbar policies and window colours, and it uses its own local font and insets names. It is the only one of its sort, so there is nothing to share. I leave it alone. The DUPositionComponent call that sizes the page itself also stays as it is.

One existing comment becomes false once the blocks go. It is the note in the jlabel1 block that each component has its own try block. I restate it above the first call: each helper call catches and prints its own failure, so the remaining components are still configured. The closing comment of createTheForm, which says result is never set false, remains true.

The pixel geometry does not change, because the helpers pass the same numbers straight to DUPositionComponent. Take a font with an average letter width of 7 and a height of 15, so dbuX is 7 and dbuY is 7.5. For label3 at 9, 46, 30, 10, today's block yields x round(15.75) = 16, y round(86.25) = 86, width round(52.5) = 53 and height round(18.75) = 19, before the insets are added. The helper call with the same arguments yields the same 16, 86, 53, 19. For the first rule at 6, 37, 235, 1, both versions give x round(10.5) = 11, y round(69.375) = 69, width round(411.25) = 411 and height round(1.875) = 2. The insets shift still happens inside DUPositionComponent, because every component passed in is a child and not the page.

No public name changes. All the fields keep their names, types and initial values. create, destroy, DURectangle, DUPositionComponent, setMainForm and isMainForm are untouched. The helpers are private, so nothing outside the class can start depending on them. The components are still added to the page in the same order before any of them is positioned, and the configuration order across components stays jlabel1, label4, label3, label1, label2, dbUserLabel, nameLabel, the two rules, then the scroll pane.

A test that constructs the page should check several things. It should check that label4, label3, label1 and label2 carry their four captions, and that jlabel1, dbUserLabel and nameLabel still have no text. It should check that all seven labels have CENTER vertical and LEFT horizontal alignment, the shared font, and the windowText foreground. It should check that both separators have the gray foreground and white background. It is also worth recording every component's bounds under a fixed font and comparing them with the values the page produces now, so that any shift in the layout is caught.

@@ -133,6 +133,57 @@
 	super.processEvent(arg0);
     }
 
+    /**
+     * Places a label and applies the settings every label on this page shares. A null text leaves
+     * the label's text untouched, so other code can fill it in later. Any failure is printed and
+     * swallowed, so one faulty label does not stop the rest of the page from being configured.
+     */
+    private void configureLabel(JLabel label, String text, int x, int y, int w, int h,
+            java.awt.Insets insets, Font fnt) {
+        try {
+            DUPositionComponent(label, x, y, w, h, insets);
+            if (text != null)
+                label.setText(text);
+            label.setVerticalAlignment(SwingConstants.CENTER);
+            label.setHorizontalAlignment(SwingConstants.LEFT);
+            label.setVerticalTextPosition(SwingConstants.CENTER);
+            label.setHorizontalTextPosition(SwingConstants.RIGHT);
+            label.setAutoscrolls(false);
+            label.setDoubleBuffered(false);
+            label.setFont(fnt);
+            label.setBackground(SystemColor.control);
+            label.setForeground(SystemColor.windowText);
+            label.setEnabled(true);
+            label.setVisible(true);
+        }
+        catch (Exception e) {
+            // Insert code to handle create failure
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a horizontal rule and applies the settings both rules on this page share. Any failure
+     * is printed and swallowed, like the label settings.
+     */
+    private void configureSeparator(JSeparator separator, int x, int y, int w, int h,
+            java.awt.Insets insets, Font fnt) {
+        try {
+            DUPositionComponent(separator, x, y, w, h, insets);
+            separator.setAutoscrolls(false);
+            separator.setDoubleBuffered(false);
+            separator.setFont(fnt);
+            separator.setBackground(java.awt.Color.white);
+            separator.setForeground(java.awt.Color.gray);
+            separator.setEnabled(true);
+            separator.setVisible(true);
+        }
+        catch (Exception e) {
+            // Insert code to handle create failure
+            e.printStackTrace();
+        }
+    }
+
     private boolean createTheForm() throws Exception {
         java.awt.Insets insets;
         Font  fnt;
@@ -161,212 +212,27 @@
         // Sizes the page to 245 by 169 dialog units; passing this skips the inset shift.
         DUPositionComponent(this, 0, 0, 245, 169, insets);
 
-	//Properties for jlabel1
-	/**
-	 * JLabel
-	 */
-	try {
-	    // Each component has its own try block, so a failure in one is printed and the remaining
-	    // components are still configured.
-	    DUPositionComponent(jlabel1, 11, 10, 21, 20, insets);
-	    jlabel1.setVerticalAlignment(SwingConstants.CENTER);
-	    jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
-	    jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
-	    jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    jlabel1.setAutoscrolls(false);
-	    jlabel1.setDoubleBuffered(false);
-	    jlabel1.setFont(fnt);
-	    jlabel1.setBackground(SystemColor.control);
-	    jlabel1.setForeground(SystemColor.windowText);
-	    jlabel1.setEnabled(true);
-	    jlabel1.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for label4
-	/**
-	 * JLabel
-	 */
-	try {
-	    // Value widgets share x 65 (label4, dbUserLabel, nameLabel, scr_pane), while the captions
-	    // sit at x 9. The rows at y 46, 70 and 90 pair each caption with its value.
-	    DUPositionComponent(label4, 65, 46, 130, 10, insets);
-	    label4.setText("Integrated Login");
-	    label4.setVerticalAlignment(SwingConstants.CENTER);
-	    label4.setHorizontalAlignment(SwingConstants.LEFT);
-	    label4.setVerticalTextPosition(SwingConstants.CENTER);
-	    label4.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    label4.setAutoscrolls(false);
-	    label4.setDoubleBuffered(false);
-	    label4.setFont(fnt);
-	    label4.setBackground(SystemColor.control);
-	    label4.setForeground(SystemColor.windowText);
-	    label4.setEnabled(true);
-	    label4.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for label3
-	/**
-	 * JLabel
-	 */
-	try {
-	    // Width 30 with the caption at x 9 ends at 39 units, clear of the value column starting at
-	    // 65.
-	    DUPositionComponent(label3, 9, 46, 30, 10, insets);
-	    label3.setText("Type:");
-	    label3.setVerticalAlignment(SwingConstants.CENTER);
-	    label3.setHorizontalAlignment(SwingConstants.LEFT);
-	    label3.setVerticalTextPosition(SwingConstants.CENTER);
-	    label3.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    label3.setAutoscrolls(false);
-	    label3.setDoubleBuffered(false);
-	    label3.setFont(fnt);
-	    label3.setBackground(SystemColor.control);
-	    label3.setForeground(SystemColor.windowText);
-	    label3.setEnabled(true);
-	    label3.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for label1
-	/**
-	 * JLabel
-	 */
-	try {
-	    DUPositionComponent(label1, 9, 70, 45, 10, insets);
-	    label1.setText("User name:");
-	    label1.setVerticalAlignment(SwingConstants.CENTER);
-	    label1.setHorizontalAlignment(SwingConstants.LEFT);
-	    label1.setVerticalTextPosition(SwingConstants.CENTER);
-	    label1.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    label1.setAutoscrolls(false);
-	    label1.setDoubleBuffered(false);
-	    label1.setFont(fnt);
-	    label1.setBackground(SystemColor.control);
-	    label1.setForeground(SystemColor.windowText);
-	    label1.setEnabled(true);
-	    label1.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for label2
-	/**
-	 * JLabel
-	 */
-	try {
-	    DUPositionComponent(label2, 9, 90, 48, 10, insets);
-	    label2.setText("Comment:");
-	    label2.setVerticalAlignment(SwingConstants.CENTER);
-	    label2.setHorizontalAlignment(SwingConstants.LEFT);
-	    label2.setVerticalTextPosition(SwingConstants.CENTER);
-	    label2.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    label2.setAutoscrolls(false);
-	    label2.setDoubleBuffered(false);
-	    label2.setFont(fnt);
-	    label2.setBackground(SystemColor.control);
-	    label2.setForeground(SystemColor.windowText);
-	    label2.setEnabled(true);
-	    label2.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for dbUserLabel
-	/**
-	 * JLabel
-	 */
-	try {
-	    // Width 169 from x 65 reaches 234 units, just inside the page width of 245.
-	    DUPositionComponent(dbUserLabel, 65, 70, 169, 10, insets);
-	    dbUserLabel.setVerticalAlignment(SwingConstants.CENTER);
-	    dbUserLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	    dbUserLabel.setVerticalTextPosition(SwingConstants.CENTER);
-	    dbUserLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    dbUserLabel.setAutoscrolls(false);
-	    dbUserLabel.setDoubleBuffered(false);
-	    dbUserLabel.setFont(fnt);
-	    dbUserLabel.setBackground(SystemColor.control);
-	    dbUserLabel.setForeground(SystemColor.windowText);
-	    dbUserLabel.setEnabled(true);
-	    dbUserLabel.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for nameLabel
-	/**
-	 * JLabel
-	 */
-	try {
-	    // nameLabel sits in the top band, y 14, above the first rule at y 37, alongside jlabel1 at
-	    // x 11.
-	    DUPositionComponent(nameLabel, 65, 14, 169, 10, insets);
-	    nameLabel.setVerticalAlignment(SwingConstants.CENTER);
-	    nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	    nameLabel.setVerticalTextPosition(SwingConstants.CENTER);
-	    nameLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-	    nameLabel.setAutoscrolls(false);
-	    nameLabel.setDoubleBuffered(false);
-	    nameLabel.setFont(fnt);
-	    nameLabel.setBackground(SystemColor.control);
-	    nameLabel.setForeground(SystemColor.windowText);
-	    nameLabel.setEnabled(true);
-	    nameLabel.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for groupbox2
-	/**
-	 * JSeparator
-	 */
-	try {
-	    // Rules are 1 unit high and run 235 units from x 6, spanning nearly the whole 245-unit
-	    // page; this one separates the heading band from the type row.
-	    DUPositionComponent(groupbox2, 6, 37, 235, 1, insets);
-	    groupbox2.setAutoscrolls(false);
-	    groupbox2.setDoubleBuffered(false);
-	    groupbox2.setFont(fnt);
-	    groupbox2.setBackground(java.awt.Color.white);
-	    groupbox2.setForeground(java.awt.Color.gray);
-	    groupbox2.setEnabled(true);
-	    groupbox2.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
-	//Properties for com_sun_java_swing_JSeparator_11_1
-	/**
-	 * JSeparator
-	 */
-	try {
-	    // The second rule at y 63 falls between the type row at 46 and the user-name row at 70.
-	    DUPositionComponent(com_sun_java_swing_JSeparator_11_1, 6, 63, 235, 1, insets);
-	    com_sun_java_swing_JSeparator_11_1.setAutoscrolls(false);
-	    com_sun_java_swing_JSeparator_11_1.setDoubleBuffered(false);
-	    com_sun_java_swing_JSeparator_11_1.setFont(fnt);
-	    com_sun_java_swing_JSeparator_11_1.setBackground(java.awt.Color.white);
-	    com_sun_java_swing_JSeparator_11_1.setForeground(java.awt.Color.gray);
-	    com_sun_java_swing_JSeparator_11_1.setEnabled(true);
-	    com_sun_java_swing_JSeparator_11_1.setVisible(true);
-	}
-	catch (Exception e) {
-	    // Insert code to handle create failure
-	    e.printStackTrace();
-	}
+	// Each helper call catches and prints its own failure, so a failure in one component still
+	// leaves the remaining components configured.
+	configureLabel(jlabel1, null, 11, 10, 21, 20, insets, fnt);
+	// Value widgets share x 65 (label4, dbUserLabel, nameLabel, scr_pane), while the captions
+	// sit at x 9. The rows at y 46, 70 and 90 pair each caption with its value.
+	configureLabel(label4, "Integrated Login", 65, 46, 130, 10, insets, fnt);
+	// Width 30 with the caption at x 9 ends at 39 units, clear of the value column starting at
+	// 65.
+	configureLabel(label3, "Type:", 9, 46, 30, 10, insets, fnt);
+	configureLabel(label1, "User name:", 9, 70, 45, 10, insets, fnt);
+	configureLabel(label2, "Comment:", 9, 90, 48, 10, insets, fnt);
+	// Width 169 from x 65 reaches 234 units, just inside the page width of 245.
+	configureLabel(dbUserLabel, null, 65, 70, 169, 10, insets, fnt);
+	// nameLabel sits in the top band, y 14, above the first rule at y 37, alongside jlabel1 at
+	// x 11.
+	configureLabel(nameLabel, null, 65, 14, 169, 10, insets, fnt);
+	// Rules are 1 unit high and run 235 units from x 6, spanning nearly the whole 245-unit
+	// page; this one separates the heading band from the type row.
+	configureSeparator(groupbox2, 6, 37, 235, 1, insets, fnt);
+	// The second rule at y 63 falls between the type row at 46 and the user-name row at 70.
+	configureSeparator(com_sun_java_swing_JSeparator_11_1, 6, 63, 235, 1, insets, fnt);
 	{
 	  java.awt.Font scrollPaneFont = fnt;
 	  java.awt.Insets vPaneInsets = null;
